A row in the upload list can show progress that does not match its task. If the row is filled before it has been laid out, the bar comes out empty, even for a failed task that should fill it. A row reused for a task that is not waiting, uploading or failed keeps the previous task's label and bar beside "--". Very large progress counts also give wrong percentages and widths. The bar should match the task once the row has its size and follow later width changes. Other statuses should show "--" with no label and an empty bar.

The row takes its bar width straight from the container while it is being bound. For an uploading task the width is totalLl.getWidth() times press divided by count, and for a failed task it is totalLl.getWidth() itself. Both are correct only if the container already has a size at that moment, and nothing in the binding code checks that it does.

A freshly inflated row has not been through layout when it is bound, so its width is 0. Take press 2 and count 8 in a container that ends up 300 px wide. The percentage text reads 25%, but the bar gets 0*2/8, which is 0 px. It stays at 0 until something binds the row again. A failed row in the same position gets a width of 0 too, so the failure background that should fill the container is not seen at all.

The second problem comes from reuse. The default branch of the switch sets only the percentage text. The label visibility, the bar background and the bar width are whatever the view last had, and the same params are then put back unchanged. If a holder showed a failed task and is next given one with status 2, the row reads "--" while the failure label is still visible and the failure bar still fills the container.

That leftover label is more than cosmetic. The failure text has its own click listener, which reports action 1 with the bean that is bound now. A tap on the stale label would therefore report a failure action for a task that is not in the failed status. Hiding the label in that branch removes this path without changing the listener or its codes.

The third problem is arithmetic. The old width expression is assigned to an int without a cast, so press and count must be int-sized, and the multiplication happens in int before the division. With press 30,000,000 and count 60,000,000, press times 100 wraps to -1,294,967,296 and the text becomes -21%. In a 300 px container the width product wraps as well, and the bar comes out at 6 px instead of 150. Whether counts get that large depends on the unit the upload code uses, which still has to be checked, but the row should not depend on it.

For the first problem I let the holder remember the progress instead of only the resulting width. It stores barPress and barCount, and a layout change listener on the container works out the bar width again whenever the container's width changes. That covers the first layout, and it also covers a later change of width, for example when the window is resized.

The obvious alternative is to post the width calculation from the bind itself. It would probably fix the first display, but it does nothing when the container changes size later without a new bind. It also leaves a callback per bind carrying the values of that bind, and these can be out of date if the row is reused first. A callback that reads the holder's fields always sees the task bound most recently, so a late one does no harm.

The listener does not resize the bar directly. It runs in the middle of a layout pass, and a size request made there can be dropped or delayed, so it posts applyBarWidth to the container. The price is that a new row may draw once with an empty bar before the right width arrives. When the container already has a width, bindBar applies the result at once, so rebinding a laid-out row does not wait for anything.

One listener per holder is enough, so it is registered in the constructor and not in init, where every bind would add another. It acts only if the new width differs from the old one, and applyBarWidth sets the params only when the computed width differs from the current one. This assumes the width of totalLl does not itself come from progressV. That is probably true of the layout, but it is worth confirming, because otherwise a resize could trigger the next one.

For reuse, I want every branch to state the whole look of the row. bindLabels takes both texts and hides the label whose text is null, so no branch can set one label and forget the other. bindBar always takes press, count and background together. The waiting branch passes 0 of 1, the failed branch passes 1 of 1, and the default branch passes no labels and 0 of 1.

For status 2 I considered treating the task as finished and showing a full bar. The existing comment only groups it with the other values that get "--", so giving it a meaning would be a guess. I keep the "--" text and make the rest of the row neutral. With both labels gone the space they take may collapse, so the layout needs a quick look in that state.

The percentage and the bar now go through the same calculation, shareOf, which widens to long before it multiplies. Press 2 of 8 still gives 75 px of 300 and 25%, and press 1 of 3 still truncates to 33%. The 30,000,000 of 60,000,000 case becomes 150 px and 50%. A zero count yields 0 inside shareOf, so an upload that has not reported a total still reads 0% with an empty bar. I do not clamp a press above count, since that would hide a fault in the numbers and is a separate decision.

Nothing changes for code that uses the adapter. The popup window creates it with just a context, and that call is untouched, as are the listener's action codes and the label keys with their fallback strings. A waiting row now also gets the normal bar background, which cannot be seen at zero width but means no failure colour lingers from an earlier bind.

A test should bind a holder before layout, lay it out at 300 px, let the posted work run, and expect 75 px for press 2 of 8 and 300 px for a failed task. It should then change the container's width without binding again and expect the bar to follow. A second case should bind a failed task and then status 2 on the same holder, checking that both labels are gone, the bar is 0 and the text is "--". A last one should pin the large counts at 50% and the zero count at 0%.

@@ -1,6 +1,8 @@
 /*
  * Lists upload tasks, with each row showing a file name, its extension, a status label, a
- * percentage and a progress bar sized from the task's progress. Every row uses the
+ * percentage and a progress bar sized from the task's progress. The holder keeps that progress and
+ * sizes the bar again when its container changes width, so a row bound before its first layout
+ * still ends up with the right bar. Every row uses the
  * item_upload_plan_list layout and UploadPlanListViewHolder, whatever its item type. Labels are
  * looked up through LocalCacheUtils by module and key, and a string resource is used when the
  * lookup returns empty. Taps on the cancel text and on the failure text go to the adapter's
@@ -63,8 +65,20 @@
 
     public class UploadPlanListViewHolder extends BaseViewHolder<ItemUploadPlanListBinding> {
 
+        // Progress shown by the bar, as barPress parts of barCount. It is kept here because the
+        // container may not have a width yet when the row is bound.
+        private int barPress = 0;
+        private int barCount = 0;
+
         public UploadPlanListViewHolder(ItemUploadPlanListBinding binding) {
             super(binding);
+            // Sizes the bar again once the container gets its width or changes it. The work is
+            // posted because a size request made during a layout pass can be dropped.
+            binding.totalLl.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(this::applyBarWidth);
+                }
+            });
         }
 
         @Override
@@ -84,59 +98,40 @@
                 } else {
                     dataBinding.tagTv.setText(bean.getExtension());
                 }
-                // The bar width is changed on these params and applied once, after the switch has
-                // picked it.
-                LinearLayout.LayoutParams layoutLp = (LinearLayout.LayoutParams) dataBinding.progressV.getLayoutParams();
-                // Only statuses 0 (wait), 1 (uploading) and 3 (failed) are handled here. Any other
-                // value, including 2, only sets the percentage text to "--".
+                // Rows are reused, so every branch sets the percentage, both labels and the bar.
+                // Only statuses 0 (wait), 1 (uploading) and 3 (failed) have a label. Any other
+                // value, including 2, shows "--" with no label and an empty bar.
                 switch (bean.getStatus()) {
                     case 0://等待
                         dataBinding.pressTv.setText("0%");
-                        dataBinding.loadStatusTv.setVisibility(View.VISIBLE);
-                        dataBinding.failTv.setVisibility(View.GONE);
                         languageKVSName = LocalCacheUtils.getLanguageKVSName("mine", "status_wait");
-                        dataBinding.loadStatusTv.setText(TextUtils.isEmpty(languageKVSName) ? context.getString(R.string.text_status_wait) : languageKVSName);
-                        layoutLp.width = 0;
+                        bindLabels(TextUtils.isEmpty(languageKVSName) ? context.getString(R.string.text_status_wait) : languageKVSName, null);
+                        bindBar(0, 1, R.drawable.bg_stroke_16a0f8_corners_2);
                         break;
                     case 1://上传中
-                        dataBinding.loadStatusTv.setVisibility(View.VISIBLE);
-                        dataBinding.failTv.setVisibility(View.GONE);
                         languageKVSName = LocalCacheUtils.getLanguageKVSName("mine", "status_uploading");
-                        dataBinding.loadStatusTv.setText(TextUtils.isEmpty(languageKVSName) ? context.getString(R.string.text_status_uploading) : languageKVSName);
-                        // A zero count would divide by zero below, so the bar and the text stay at
-                        // 0%.
-                        if (bean.getCount() == 0) {
-                            layoutLp.width = 0;
-                            dataBinding.pressTv.setText("0%");
-                        } else {
-                            // The bar takes the same share of the container width as press is of
-                            // count, using integer math. For example, a 300 px container with
-                            // press 2 and count 8 gives 300*2/8 = 75 px, and the text reads
-                            // 2*100/8 = 25%. Press 1 of 3 shows 33% because the division
-                            // truncates.
-                            layoutLp.width = dataBinding.totalLl.getWidth() * bean.getPress() / bean.getCount();
-                            dataBinding.progressV.setBackgroundResource(R.drawable.bg_stroke_16a0f8_corners_2);
-                            dataBinding.pressTv.setText(bean.getPress() * 100 / bean.getCount() + "%");
-                        }
+                        bindLabels(TextUtils.isEmpty(languageKVSName) ? context.getString(R.string.text_status_uploading) : languageKVSName, null);
+                        // The bar and the text show the same share. For example, a 300 px container
+                        // with press 2 and count 8 gives 300*2/8 = 75 px, and the text reads
+                        // 2*100/8 = 25%. Press 1 of 3 shows 33% because the division truncates.
+                        bindBar(bean.getPress(), bean.getCount(), R.drawable.bg_stroke_16a0f8_corners_2);
+                        dataBinding.pressTv.setText(shareOf(100) + "%");
                         break;
                     case 3://失败
-                        dataBinding.loadStatusTv.setVisibility(View.GONE);
-                        dataBinding.failTv.setVisibility(View.VISIBLE);
                         languageKVSName = LocalCacheUtils.getLanguageKVSName("mine", "tip_scsb");
-                        dataBinding.failTv.setText(TextUtils.isEmpty(languageKVSName) ? mContext.getString(R.string.text_tip_scsb) : languageKVSName);
+                        bindLabels(null, TextUtils.isEmpty(languageKVSName) ? mContext.getString(R.string.text_tip_scsb) : languageKVSName);
                         dataBinding.pressTv.setText("0%");
-                        dataBinding.progressV.setBackgroundResource(R.drawable.bg_stroke_f6f2f_corners_2);
                         // A failed task fills the full container width with the failure background
                         // while the text reads 0%.
-                        layoutLp.width = dataBinding.totalLl.getWidth();
+                        bindBar(1, 1, R.drawable.bg_stroke_f6f2f_corners_2);
                         break;
                     default:
                         dataBinding.pressTv.setText("--");
-                        break;
-                }
-                // Setting the params again applies the width chosen in the switch.
-                dataBinding.progressV.setLayoutParams(layoutLp);
-
+                        bindLabels(null, null);
+                        bindBar(0, 1, R.drawable.bg_stroke_16a0f8_corners_2);
+                        break;
+                }
+                // Cancel is offered for every status, so its label is set outside the switch.
                 languageKVSName = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
                 dataBinding.cancelTv.setText(TextUtils.isEmpty(languageKVSName)?mContext.getString(R.string.text_common_cancel):languageKVSName);
                 // Both listeners capture this bind's position and bean and are replaced on the
@@ -161,6 +156,47 @@
                 });
             }
         }
+
+        /**
+         * Sets the status label and the failure label together. A null text hides its label.
+         */
+        private void bindLabels(String statusText, String failText) {
+            dataBinding.loadStatusTv.setText(statusText);
+            dataBinding.loadStatusTv.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            dataBinding.failTv.setText(failText);
+            dataBinding.failTv.setVisibility(failText == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Remembers the progress for later width changes and sizes the bar for the current width.
+         */
+        private void bindBar(int press, int count, int backgroundRes) {
+            barPress = press;
+            barCount = count;
+            dataBinding.progressV.setBackgroundResource(backgroundRes);
+            applyBarWidth();
+        }
+
+        /**
+         * Returns the part of whole that matches the remembered progress, or 0 for a zero count.
+         * The product is a long, so large counts do not overflow.
+         */
+        private int shareOf(int whole) {
+            if (barCount == 0) {
+                return 0;
+            }
+            return (int) ((long) whole * barPress / barCount);
+        }
+
+        private void applyBarWidth() {
+            LinearLayout.LayoutParams layoutLp = (LinearLayout.LayoutParams) dataBinding.progressV.getLayoutParams();
+            int width = shareOf(dataBinding.totalLl.getWidth());
+            // Setting the params requests a layout, so it is skipped when the width is right.
+            if (layoutLp.width != width) {
+                layoutLp.width = width;
+                dataBinding.progressV.setLayoutParams(layoutLp);
+            }
+        }
     }
 
 
